When a POU is dragged from the Project view onto the ladder editor and cannot be dropped, the user only sees the "not allowed" cursor. Several elements selected, a program or type, a POU from another project and missing edit rights all look the same, so the user has to guess what to correct. While a refused selection is over the canvas, show a short message beside the pointer that gives the reason. It should follow the pointer, stay readable near the canvas edges and vanish when the drag leaves. What is accepted or refused must not change.

The decision about a drag is made in validDrop, which reads the Project view selection and ends in one of two ways. Either the factory gets the interface name and project and the method returns true, or the event detail becomes DND.DROP_NONE and it returns false. Everything the code learned on the way to a refusal is thrown away at that point, and the cursor is the only thing the user gets to see.

There are quite different situations behind that one result. An empty selection, a multiple selection and a single element that is not a Program all fall through to the last two statements. A PROGRAM_LITERAL, a TYPE_LITERAL and a POU for which isProjectActive is false share one condition, and isUserAuthorized has its own branch with an identical body. A user who picked two POUs by accident can fix that in a second, while one without rights cannot fix it at all, yet both see the same cursor.

So the first thing I need is a decision that yields a reason and not just a boolean. I split the checks out into findRefusal, which takes the selection and returns a Refusal constant, or null when the drop is fine. validDrop keeps its signature and its meaning for handleDragOver, which still switches to DND.DROP_COPY only on true. A small enum that carries its own text suits this better than passing strings about, because the reason stays comparable and each wording exists in one place.

The order of the checks matters and I keep it. Selection size comes first, then the instanceof test, then program or type, then the active project, and the authorization question comes last. The comment in the present code points out that the authorization check is made only after the others have passed, and that remains so. When a POU fails on several counts, the first failing check names the reason, so a type from another project is reported as a type.

Next is where to show the text. The status line is the obvious candidate, but during this drag the Project view is probably still the active part, and an editor's contribution to the status line is normally shown only while that editor is active. I would risk setting a message that nobody sees. A tooltip on the control is no better, since native tooltips generally do not appear while a drag is in progress. The user is looking at the pointer, so the message belongs there.

GEF already has a place for this, the feedback layer, which is meant for transient figures drawn over the diagram. A draw2d Label on LayerConstants.FEEDBACK_LAYER, in tooltip colours with a thin border, needs no new dependency in practice, because GEF is built on draw2d and getDropLocation already returns a draw2d Point. I look the layer up through LayerManager.Helper with the viewer. The ladder editor registers this listener on its own viewer, so I expect the layer to be available there.

I do not go through the target edit part for this. A refused selection normally never gets a target, so feedback that depends on one would be missing in exactly the cases I care about. Using the viewer directly avoids that. It also leaves the create request and its icon feedback alone, because the label is a separate figure with its own field.

Drag-over events arrive again and again, so the label must not pile up. showRefusal creates and adds it only when _refusalLabel is null, and otherwise just updates the text, size and location. The size is taken after the label has joined the layer, because the font is inherited from the parent and the preferred size depends on it. That gives one figure that follows the pointer for the whole drag.

Positioning needs some care at the edges. The label normally sits 16 pixels right of and below the pointer. Take a client area of 800 by 600 and a label of 260 by 20. With the pointer at (100, 300) it lands at (116, 316). At (700, 300) the wanted x of 716 is cut back to 540 so the text ends at the right edge. At (100, 590) the wanted y of 606 would run past the bottom, so the label flips above the pointer to y 554. Both coordinates are kept from going below zero on a very small canvas.

Those figures are relative to the control, while the layer may be scrolled. After computing the point I hand it to the label's translateToRelative, which converts it through the parent chain. This is why the label has to be attached before it is placed. Without the conversion the message would drift away from the pointer as soon as the diagram is scrolled.

The label has to disappear as reliably as it appears. An accepted selection calls hideRefusal before the factory is loaded. The other exit is dragLeave, where I remove the label before calling the superclass and outside the test on getTargetEditPart, because a refused drag is likely to have no target there. SWT also sends a drag leave when the user releases over a refused position, so the message does not remain on the canvas. The command captured for the next getCommand is not affected.

Two inputs show the difference. With two function blocks selected, size() is 2, so the present code skips the whole outer if, sets DROP_NONE and returns false. Afterwards it still sets DROP_NONE and returns false, but the label reads "Only one POU can be dropped at a time." With one function block of the active project that the user may edit, both forms set the name and project on the factory and return true, and no label is shown.

I leave the POU name out of the messages. At present getInterfaceName is called only for accepted POUs, and I prefer not to start calling it for programs, types or POUs of inactive projects just to decorate a sentence. The user knows what is being dragged. The texts are plain English literals; if the plug-in keeps its user texts in a message bundle, which still has to be checked, the enum is the single place to connect it. Refusals caused by the position on the canvas are a different matter and not part of this.

A test should pin each reason: empty selection, two elements, a non-Program element, a program, a type, a POU of an inactive project and one the user may not edit, each with DROP_NONE and its own text. It should also check that repeated drag-over events leave exactly one label on the feedback layer, that dragLeave leaves none even without a target edit part, and that an accepted POU still ends with DROP_COPY and no label. The edge cases with the pointer near the right and bottom borders deserve one check each.

@@ -5,7 +5,8 @@
  * interface name and project. The cached CreateRequest carries that factory and the drop location
  * to the edit part chosen by calculateTargetEditPart. The request is cleared when feedback is
  * erased and after a drop, and a command captured on drag leave is returned by the next getCommand
- * call.
+ * call. When the selection is refused, a label beside the pointer names the reason. It lives on the
+ * viewer's feedback layer and is removed by an accepted selection or when the drag leaves.
  */
 package com.dravera.pas.iec1131.gui.editor.ld.palette;
 
@@ -19,18 +20,52 @@
 import com.dravera.pas.platform.gui.internal.control.ProjectViewManager;
 import com.dravera.pas.platform.logic.PlatformLogicPlugin;
 
+import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.CompoundBorder;
+import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.LineBorder;
+import org.eclipse.draw2d.MarginBorder;
+import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
+import org.eclipse.gef.LayerConstants;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.dnd.AbstractTransferDropTargetListener;
+import org.eclipse.gef.editparts.LayerManager;
 import org.eclipse.gef.requests.CreateRequest;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.part.PluginTransfer;
 
 public class POUInstanceDrop extends AbstractTransferDropTargetListener {
+
+  /**
+   * Distance in pixels between the pointer and the label that explains a refusal.
+   */
+  private static final int REFUSAL_OFFSET = 16;
+
+  /**
+   * The reasons for refusing a selection, each with the text shown to the user.
+   */
+  private enum Refusal {
+    NO_SELECTION("Select a POU in the Project view first."),
+    MULTIPLE_SELECTION("Only one POU can be dropped at a time."),
+    NOT_A_POU("The selected element is not a POU."),
+    NOT_A_BLOCK("Programs and types cannot be used as blocks."),
+    OTHER_PROJECT("The POU does not belong to the active project."),
+    NOT_AUTHORIZED("You are not authorized to edit this POU.");
+
+    private final String _text;
+
+    private Refusal(String text) {
+      _text = text;
+    }
+  }
 
   /**
    * One factory serves every drag; each successful validDrop overwrites its name and project, so
@@ -47,6 +82,10 @@
    * once.
    */
   private boolean _leave = false;
+  /**
+   * The label on the feedback layer that explains a refusal; null while none is shown.
+   */
+  private Label _refusalLabel;
 
   /**
    * Creates a new POUInstanceDrop.
@@ -96,7 +135,8 @@
 
   @Override
   protected void handleDragOver() {
-    // Only valid drops switch to copy; validDrop has already set DROP_NONE otherwise.
+    // Only valid drops switch to copy; otherwise validDrop has already set DROP_NONE and shown the
+    // reason.
     if (validDrop()) {
       getCurrentEvent().detail = DND.DROP_COPY;
     }
@@ -140,33 +180,46 @@
   private boolean validDrop() {
     IStructuredSelection selection =
       (IStructuredSelection) ProjectViewManager.getCommonViewer().getSelection();
-    // An empty or multiple selection, or a single element that is not a Program, falls through to
-    // DROP_NONE below.
-    if (selection.size() == 1) {
-      // pous, selected from the Project view
-      if (selection.getFirstElement() instanceof Program) {
-        Program pou = (Program) selection.getFirstElement();
-        // Programs, types and POUs outside the active project are rejected before the
-        // authorization check is made.
-        if ((pou.getType() == ProgramType.PROGRAM_LITERAL)
-          || (pou.getType() == ProgramType.TYPE_LITERAL)
-          || !LadderUtility.isProjectActive(pou)) {
-          getCurrentEvent().detail = DND.DROP_NONE;
-          return false;
-        } else if (!LadderUtility.isUserAuthorized(pou)) {
-          getCurrentEvent().detail = DND.DROP_NONE;
-          return false;
-        } else {
-          // set pou-name and pasProject (in order  to read the interface)
-          _factory.setName(pou.getInterfaceName());
-          _factory.setPasProject(PlatformLogicPlugin.getProjectManager().getPasProject(pou));
-
-          return true;
-        }
-      }
-    }
-    getCurrentEvent().detail = DND.DROP_NONE;
-    return false;
+    Refusal refusal = findRefusal(selection);
+    if (refusal != null) {
+      getCurrentEvent().detail = DND.DROP_NONE;
+      showRefusal(refusal);
+      return false;
+    }
+
+    hideRefusal();
+    Program pou = (Program) selection.getFirstElement();
+    // set pou-name and pasProject (in order  to read the interface)
+    _factory.setName(pou.getInterfaceName());
+    _factory.setPasProject(PlatformLogicPlugin.getProjectManager().getPasProject(pou));
+    return true;
+  }
+
+  /**
+   * Returns the first reason that speaks against dropping the selection, or null if it can be
+   * dropped.
+   */
+  private Refusal findRefusal(IStructuredSelection selection) {
+    if (selection.isEmpty()) {
+      return Refusal.NO_SELECTION;
+    }
+    if (selection.size() > 1) {
+      return Refusal.MULTIPLE_SELECTION;
+    }
+    if (!(selection.getFirstElement() instanceof Program)) {
+      return Refusal.NOT_A_POU;
+    }
+    Program pou = (Program) selection.getFirstElement();
+    // Programs, types and POUs outside the active project are rejected before the authorization
+    // check is made.
+    if ((pou.getType() == ProgramType.PROGRAM_LITERAL)
+      || (pou.getType() == ProgramType.TYPE_LITERAL)) {
+      return Refusal.NOT_A_BLOCK;
+    }
+    if (!LadderUtility.isProjectActive(pou)) {
+      return Refusal.OTHER_PROJECT;
+    }
+    return LadderUtility.isUserAuthorized(pou) ? null : Refusal.NOT_AUTHORIZED;
   }
 
   /**
@@ -180,6 +233,8 @@
       _command = c;
       _leave = true;
     }
+    // A refused drag usually has no target edit part, so the label is removed in any case.
+    hideRefusal();
     super.dragLeave(event);
   }
 
@@ -201,6 +256,50 @@
   @Override
   protected void updateTargetEditPart() {
     setTargetEditPart(calculateTargetEditPart());
+  }
+
+  /**
+   * Shows the reason beside the pointer. One label is reused and moved during the whole drag.
+   */
+  private void showRefusal(Refusal refusal) {
+    if (_refusalLabel == null) {
+      _refusalLabel = new Label();
+      _refusalLabel.setOpaque(true);
+      _refusalLabel.setBackgroundColor(ColorConstants.tooltipBackground);
+      _refusalLabel.setForegroundColor(ColorConstants.tooltipForeground);
+      _refusalLabel.setBorder(new CompoundBorder(new LineBorder(1), new MarginBorder(3)));
+      LayerManager.Helper.find(getViewer()).getLayer(LayerConstants.FEEDBACK_LAYER)
+          .add(_refusalLabel);
+    }
+    _refusalLabel.setText(refusal._text);
+    // Measured and placed only after it was added: font and coordinates depend on the layer.
+    Dimension size = _refusalLabel.getPreferredSize();
+    Point location = calculateRefusalLocation(size);
+    _refusalLabel.translateToRelative(location);
+    _refusalLabel.setSize(size);
+    _refusalLabel.setLocation(location);
+  }
+
+  private void hideRefusal() {
+    if (_refusalLabel != null) {
+      _refusalLabel.getParent().remove(_refusalLabel);
+      _refusalLabel = null;
+    }
+  }
+
+  /**
+   * Places the label right of and below the pointer, in coordinates of the control. At the right
+   * edge it is shifted to the left, at the bottom edge it moves above the pointer.
+   */
+  private Point calculateRefusalLocation(Dimension size) {
+    Point pointer = getDropLocation();
+    Rectangle area = ((Composite) getViewer().getControl()).getClientArea();
+    int x = Math.min(pointer.x + REFUSAL_OFFSET, area.width - size.width);
+    int y = pointer.y + REFUSAL_OFFSET;
+    if (y + size.height > area.height) {
+      y = pointer.y - REFUSAL_OFFSET - size.height;
+    }
+    return new Point(Math.max(0, x), Math.max(0, y));
   }
 
   /**
